Fetching job or task info with its large data is all or nothing. The full query reads three large items for every job and five for every task, even when the caller only needs one, such as the command window output of a batch of tasks. The only alternative reads none of them.

Let a caller of the client-side access classes say which large items to fetch for a batch of IDs, so that only those are read and attached. Items that were not asked for must stay untouched on the returned info. The existing queries must keep returning what they return today.

The full info query does one batched read of the work units and then, inside its loop, goes back for large data one item at a time. For a job it makes three calls to getJobLargeData: job scope, file dependencies and attached file paths. For a task it makes five calls to getTaskLargeData: command window output, input, output, log and function. None of these calls depends on what the caller wants, because the method takes nothing but the IDs.

The other query, getWorkUnitInfoSmallItems, sits at the opposite end: its own comment says it fetches no large-data items. So a caller has two settings, everything or nothing. Someone who wants to show the command window output of a batch of tasks has to pull the inputs, outputs, logs and functions of all of them as well. These are the items the code itself calls large, so the waste is probably in exactly the place where it hurts.

The cause is simply that the choice is not expressible. The reads are already separate calls with separate accessors, and the setters on JobInfo and TaskInfo are already separate too. Nothing in the storage layer has to change for a selection to work; the loop only has to be told which pairs of read and set to perform.

I want the selection to be a set of named items. Boolean parameters would need eight of them, and a call site with eight booleans is unreadable. Eight separate query methods would be clearer to call, but a caller wanting two items would then read the work units twice and have to merge two info objects. A set handles one item, several or all with one method, and an enum keeps the possible values closed and documented.

One enum for both kinds of work unit suits this class better than one for jobs and another for tasks. The method accepts any array of IDs and decides per element whether it holds a JobInfo or a TaskInfo, so a mixed batch is possible. With a single LargeDataItem enum a caller can ask for JOB_SCOPE and INPUT together, and each element takes the part that applies to it. An item that does not apply is ignored, not rejected, since rejecting it would make mixed batches impossible to query.

For the entry point I give the selective query its own name, getWorkUnitInfoWithLargeItems, instead of overloading getWorkUnitInfo. GDSClientJobAccess and GDSClientTaskAccess both extend this class, and a distinct name is less likely to collide with anything they declare. The existing getWorkUnitInfo keeps its signature and passes EnumSet.allOf, so there is one loop to maintain and the full query is just the selection of everything.

The new method is public on the base class but not part of ReadOnlyClientWorkUnitAccess. Code that holds only the interface type cannot call it yet. Adding it there would force every other implementer of that interface to follow, and whether there are any still has to be checked, so I leave that as a separate decision. Subclasses and code holding the class type can use it straight away.

The order of reading and setting deserves care. Today all reads for a work unit finish before the first setter runs, so a read that throws leaves that info object without any of its large items. The shorter way to write the selection would be one condition per item, with the read and the set together inside it, but that would give up this property. I keep the two stages: first each chosen item is read into its local, then each chosen item is set.

That means the condition appears twice per item, and it is tempting to let the second one be a null check on the local. That would be wrong in a subtle way. If an accessor can return null for an item with no data, the present code passes that null to the setter, while a null check would skip it. Testing membership in the set both times keeps the full query calling every setter with whatever was read, null included.

Take two task IDs and a need for command window output only. Under the present lines getWorkUnitInfo makes five large reads per task, ten in all, and sets all five items on each info. With a selection of just COMMAND_WINDOW_OUTPUT the new method makes one large read per task, two in all, and calls only setCommandWindowOutput on each. Calling getWorkUnitInfo with the same two IDs still makes ten reads in the same order, because every contains test is true for the full set.

Now take one job ID and a selection of INPUT and ML_FUNCTION. Neither belongs to a job, so all three job conditions are false, no large read happens, and the info comes back as the work unit built it. An empty selection gives the same result for any job or task. That resembles getWorkUnitInfoSmallItems, with one difference: a work unit whose info is neither JobInfo nor TaskInfo still reaches the final branch and throws the same IllegalArgumentException. I keep that check independent of the selection, so whether a batch is accepted does not depend on which items were picked.

A caller of the selective query has to remember what it asked for. An item that was not requested is left as getWorkUnitInfo on the work unit produced it, and nothing on the info marks it as skipped. I say this in the method's documentation, since mistaking a skipped item for an empty one is the likeliest misuse. Recording the selection on the info object would mean changing the info classes, which is more than this need justifies.

Some comments would turn false if left alone. The one in the job branch speaks of three items being set after all reads, and the one in the task branch speaks of five reads; both should speak of the chosen items. The hint in getWorkUnitInfoSmallItems points only to the full query, and the class overview describes only the two extremes, so both should mention the middle way.

A test should use a storage stub that returns one job and one task, and count the large reads. It should pin down that the full query still makes three reads for the job and five for the task, that a single-item selection makes exactly one read and touches one setter, and that a mixed selection gives each work unit only its own items. It should also check that a failing read among several chosen ones leaves none of them set on that info, and that an unsupported info type is refused even with an empty selection.

@@ -5,6 +5,7 @@
  * input. These loops run to uuids.length, so storage must return one work unit per ID, in the same
  * order. getWorkUnitInfo is the heavy variant: beyond what getWorkUnitInfoSmallItems returns, it
  * reads the large-data items of each job or task and attaches them to the info object.
+ * getWorkUnitInfoWithLargeItems lies between the two and reads only the items the caller chooses.
  */
 package com.mathworks.toolbox.distcomp.mjs.client;
 
@@ -20,12 +21,29 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.jini.id.Uuid;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class GDSClientWorkUnitAccess implements ReadOnlyClientWorkUnitAccess {
+
+    /**
+     * The large-data items that can be attached to an info object. The first three belong to jobs,
+     * the others to tasks.
+     */
+    public enum LargeDataItem {
+        JOB_SCOPE,
+        FILE_DEPENDENCIES,
+        ATTACHED_FILE_PATHS,
+        COMMAND_WINDOW_OUTPUT,
+        INPUT,
+        OUTPUT,
+        LOG_OUTPUT,
+        ML_FUNCTION
+    }
 
     /**
      * Private and final, so subclasses that need storage keep their own reference to the same
@@ -52,7 +70,8 @@
     @Override
     public WorkUnitInfo[] getWorkUnitInfoSmallItems(@NotNull Uuid[] uuids) throws RemoteException, MJSException {
         // Returns the info objects as the work units build them, without fetching any large-data
-        // items; use getWorkUnitInfo when those are needed.
+        // items; use getWorkUnitInfo when all of those are needed, or
+        // getWorkUnitInfoWithLargeItems when only some are.
         WorkUnitInfo[] data = new WorkUnitInfo[uuids.length];
         WorkUnitImpl[] taskImpls =  fDatabaseStorage.readWorkUnit(uuids);
         for (int i = 0; i < uuids.length; i++) {
@@ -63,6 +82,17 @@
 
     @Override
     public WorkUnitInfo[] getWorkUnitInfo(@NotNull Uuid[] uuids) throws RemoteException, MJSException {
+        return getWorkUnitInfoWithLargeItems(uuids, EnumSet.allOf(LargeDataItem.class));
+    }
+
+    /**
+     * Like getWorkUnitInfo, but reads and attaches only the given large-data items. Items that do
+     * not apply to a work unit, such as task items for a job, are ignored for it. An item that was
+     * not asked for is left as the work unit built it, and the info object does not record that it
+     * was skipped.
+     */
+    public WorkUnitInfo[] getWorkUnitInfoWithLargeItems(@NotNull Uuid[] uuids, @NotNull Set<LargeDataItem> items)
+            throws RemoteException, MJSException {
         WorkUnitInfo[] data = new WorkUnitInfo[uuids.length];
         WorkUnitImpl[] taskImpls =  fDatabaseStorage.readWorkUnit(uuids);
         for (int i = 0; i < uuids.length; i++) {
@@ -76,39 +106,72 @@
 
                 JobInfo jInfo = (JobInfo) data[i];
                 // job scope data
-                final LargeData jobScope = WorkUnitLargeDataAccessor.getJobLargeData((JobImpl) taskImpl, WorkUnitLargeDataAccessor.createJobScopeDataAccessor());
+                final LargeData jobScope = items.contains(LargeDataItem.JOB_SCOPE)
+                        ? WorkUnitLargeDataAccessor.getJobLargeData((JobImpl) taskImpl, WorkUnitLargeDataAccessor.createJobScopeDataAccessor())
+                        : null;
                 
                 // file dependency data
-                final LargeData pubJobScope = WorkUnitLargeDataAccessor.getJobLargeData((JobImpl) taskImpl, WorkUnitLargeDataAccessor.createFileDepDataAccessor());
+                final LargeData pubJobScope = items.contains(LargeDataItem.FILE_DEPENDENCIES)
+                        ? WorkUnitLargeDataAccessor.getJobLargeData((JobImpl) taskImpl, WorkUnitLargeDataAccessor.createFileDepDataAccessor())
+                        : null;
                 
                 // attached file paths
-                final LargeData attachedFilePaths = WorkUnitLargeDataAccessor.getJobLargeData((JobImpl) taskImpl, WorkUnitLargeDataAccessor.createAttachedFilePathDataAccessor());
-                
-                // The three items are set only after all reads succeed, so a read that throws
-                // leaves this info object without any of them.
-                jInfo.setJobScopeData(jobScope);
-                jInfo.setFileDepData(pubJobScope);
-                jInfo.setAttachedFilePaths(attachedFilePaths);
+                final LargeData attachedFilePaths = items.contains(LargeDataItem.ATTACHED_FILE_PATHS)
+                        ? WorkUnitLargeDataAccessor.getJobLargeData((JobImpl) taskImpl, WorkUnitLargeDataAccessor.createAttachedFilePathDataAccessor())
+                        : null;
+                
+                // The chosen items are set only after all their reads succeed, so a read that
+                // throws leaves this info object without any of them. The set is asked again
+                // instead of testing for null, so whatever a read returned is passed on.
+                if (items.contains(LargeDataItem.JOB_SCOPE)) {
+                    jInfo.setJobScopeData(jobScope);
+                }
+                if (items.contains(LargeDataItem.FILE_DEPENDENCIES)) {
+                    jInfo.setFileDepData(pubJobScope);
+                }
+                if (items.contains(LargeDataItem.ATTACHED_FILE_PATHS)) {
+                    jInfo.setAttachedFilePaths(attachedFilePaths);
+                }
                 
             } else if (data[i] instanceof TaskInfo) {
                 
                 TaskInfo tInfo = (TaskInfo) data[i];
                 
-                // pre-read the largeData objects of the task.
-                final LargeData commandWindowData = WorkUnitLargeDataAccessor.getTaskLargeData((TaskImpl) taskImpl, WorkUnitLargeDataAccessor.createCommandWindowOutputDataAccessor());
-                final LargeData inputData = WorkUnitLargeDataAccessor.getTaskLargeData((TaskImpl) taskImpl, WorkUnitLargeDataAccessor.createInputDataAccessor());
-                final LargeData outputData = WorkUnitLargeDataAccessor.getTaskLargeData((TaskImpl) taskImpl, WorkUnitLargeDataAccessor.createOutputDataAccessor());
+                // pre-read the chosen largeData objects of the task.
+                final LargeData commandWindowData = items.contains(LargeDataItem.COMMAND_WINDOW_OUTPUT)
+                        ? WorkUnitLargeDataAccessor.getTaskLargeData((TaskImpl) taskImpl, WorkUnitLargeDataAccessor.createCommandWindowOutputDataAccessor())
+                        : null;
+                final LargeData inputData = items.contains(LargeDataItem.INPUT)
+                        ? WorkUnitLargeDataAccessor.getTaskLargeData((TaskImpl) taskImpl, WorkUnitLargeDataAccessor.createInputDataAccessor())
+                        : null;
+                final LargeData outputData = items.contains(LargeDataItem.OUTPUT)
+                        ? WorkUnitLargeDataAccessor.getTaskLargeData((TaskImpl) taskImpl, WorkUnitLargeDataAccessor.createOutputDataAccessor())
+                        : null;
                 // The log is fetched here as LargeData, whereas GDSClientTaskAccess.getLogOutput
                 // decodes the raw log bytes into a String.
-                final LargeData pmodeLogData = WorkUnitLargeDataAccessor.getTaskLargeData((TaskImpl) taskImpl, WorkUnitLargeDataAccessor.createLogOutputDataAccessor());
-                final LargeData mlFunction = WorkUnitLargeDataAccessor.getTaskLargeData((TaskImpl) taskImpl, WorkUnitLargeDataAccessor.createMLFunctionDataAccessor() );
+                final LargeData pmodeLogData = items.contains(LargeDataItem.LOG_OUTPUT)
+                        ? WorkUnitLargeDataAccessor.getTaskLargeData((TaskImpl) taskImpl, WorkUnitLargeDataAccessor.createLogOutputDataAccessor())
+                        : null;
+                final LargeData mlFunction = items.contains(LargeDataItem.ML_FUNCTION)
+                        ? WorkUnitLargeDataAccessor.getTaskLargeData((TaskImpl) taskImpl, WorkUnitLargeDataAccessor.createMLFunctionDataAccessor())
+                        : null;
                         
-                // As in the job branch, nothing is set until all five reads have succeeded.
-                tInfo.setCommandWindowOutput(commandWindowData);
-                tInfo.setInputData(inputData);
-                tInfo.setOutputData(outputData);
-                tInfo.setLogOutput(pmodeLogData);
-                tInfo.setMLFunction(mlFunction);
+                // As in the job branch, nothing is set until all chosen reads have succeeded.
+                if (items.contains(LargeDataItem.COMMAND_WINDOW_OUTPUT)) {
+                    tInfo.setCommandWindowOutput(commandWindowData);
+                }
+                if (items.contains(LargeDataItem.INPUT)) {
+                    tInfo.setInputData(inputData);
+                }
+                if (items.contains(LargeDataItem.OUTPUT)) {
+                    tInfo.setOutputData(outputData);
+                }
+                if (items.contains(LargeDataItem.LOG_OUTPUT)) {
+                    tInfo.setLogOutput(pmodeLogData);
+                }
+                if (items.contains(LargeDataItem.ML_FUNCTION)) {
+                    tInfo.setMLFunction(mlFunction);
+                }
 
             } else {
                 // Thrown inside the loop, so one unsupported work unit aborts the whole batch, and
